The friend picker shows a radio button on every row, but a lone radio button can only ever be checked. Once someone picks a friend, tapping again cannot undo it, so the outgoing list can only grow. Two rows that share a number also drift apart on screen, because only the tapped row redraws. Tapping anywhere on a row should toggle it on and off, and every row with that number should show the same state. Callers also need a way to read the checked numbers back in list order and to check or clear every row at once.

The adapter keeps selection in checkedNumbers, a set keyed by each row's "number". The trackingListener adds to or removes from that set and then forwards the event to the caller's listener. onBindViewHolder detaches the listener, writes the tag and checked state from the set, and reattaches it. The bookkeeping is sound. The problem is that the widget feeding it is a RadioButton with no group around it. RadioButton's toggle only checks a button that is not yet checked. A second tap on a checked row does nothing, so the else branch of trackingListener never runs from user input, and nothing can be deselected. The only setChecked(false) calls happen during binding, when the listener is detached.

The second weakness is in the set's own promise that two rows with the same number share one checked state. The set honours that, but the screen does not. Take rows [101/"A", 101/"B", 202/"C"]. Tapping A today puts "101" in the set, yet B keeps showing unchecked until it scrolls away and rebinds. If the user taps B meanwhile, its button checks and the caller is told about a second check of a number that was already checked.

I want the row to own the tap. In the ViewHolder constructor I make rselect neither clickable nor focusable, so its touches fall through to itemView. I give itemView a click listener that reads the holder's adapter position and calls setChecked with the opposite of what the set holds for that row's number. Because setChecked runs while trackingListener is attached, the existing path still updates the set and still notifies the caller. I don't have to repeat the add/remove logic in the click handler. I skip the click when the position is NO_POSITION, which happens while the row is being removed or before layout. A RadioGroup or a switch to CheckBox would also be possible. A group would enforce single choice, which is the opposite of what a set of numbers models. Swapping the widget would mean touching the layout and the cast, and probably how the caller reads buttonView. Keeping the RadioButton and moving the click to the row leaves the look and the listener's arguments alone.

For the duplicate rows, trackingListener gains a call to refreshRowsWithNumber after the set changes. It walks dataList and calls notifyItemChanged for every row whose number equals the toggled one. I compare in a null-safe way, because a row without a number maps to a null key, and HashSet holds null. Those rows already share state today, and they keep doing so. The tapped row itself is among those refreshed. That is harmless because binding detaches the listener before setChecked, so the rebind writes the same state without firing anything. I pass a payload object, PAYLOAD_CHECKED, with each change. The default item animator then reuses the same holder instead of cross-fading a fresh one, so the refresh doesn't flicker. The default three-argument onBindViewHolder falls through to the existing two-argument one, so no new bind path is needed. The refresh runs from a click, not during layout, so notifyItemChanged is safe there.

The read-back API is getCheckedNumbers. It walks dataList and collects each number the set contains, once, in the order rows appear. The set alone would give hash order, which means nothing to a caller building a recipient list. Since setData only appends, every number in the set came from a row, so walking dataList loses nothing. I also add isNumberChecked for a single lookup. setAllChecked(true) fills the set from every row. setAllChecked(false) clears it. Both end with notifyDataSetChanged. There is no single buttonView to hand the caller's listener in that case, so these bulk calls do not invoke it, and the javadoc says so. A caller that counts selections through the listener should read getCheckedNumbers after a bulk change.

Back to the example, this time under the new lines. Tapping A checks it, the set becomes {"101"}, and rows 0 and 1 both redraw as checked. The caller gets one onCheckedChanged(true). Tapping B now unchecks it, because the click handler asks for !contains("101"), which is false. The set becomes empty, both rows redraw unchecked, and the caller gets onCheckedChanged(false). Today that tap on B would have produced a second "checked". If the user then taps C and A, getCheckedNumbers returns ["101", "202"], in row order and with 101 listed once even though two rows carry it.

Callers will notice two things. First, their listener now receives isChecked false when someone deselects a row. It could never see that before. The consumer presumably just reads the tag and the flag, and it should handle removal, though that still needs checking. Second, a tap on the name now toggles the row, not only a tap on the circle. Construction and setData keep their signatures and behaviour, so existing calls compile unchanged.

Some comments need mending. The class header gains a sentence on row taps toggling both ways and on the new read and bulk methods. The field comment gains that toggling redraws every row with the same number. The existing comment inside trackingListener about the tag stays true, because the tag is still set during binding. The onBindViewHolder comment about detaching the listener stays accurate too, and it matters more now that refreshes rebind rows on every toggle.

A test should cover a few things. A second click on a checked row unchecks it and removes the number from the set. Clicking one of two rows with the same number leaves both showing the new state after the pending updates run. getCheckedNumbers returns numbers in data order without duplicates. setAllChecked(false) empties the selection without calling the caller's listener. It should also check that binding a recycled holder never calls the caller's listener.

@@ -4,7 +4,9 @@
  * and redraws the list. onBindViewHolder restores each row's checked state from the shared set.
  * The tracking listener keeps that set current and passes each change on to the listener given at
  * construction. Because rows are recycled and rebound, the set is the only record of selection
- * that survives scrolling.
+ * that survives scrolling. Tapping anywhere on a row toggles it both ways, since a lone
+ * RadioButton would otherwise only ever check. getCheckedNumbers reads the selection back in list
+ * order, and setAllChecked checks or clears every row at once.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -32,16 +34,21 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Holds the "number" of every checked row. Two rows with the same number share one checked
-     * state, and appending data leaves this set untouched.
+     * state, toggling either redraws both, and appending data leaves this set untouched.
      */
     private final Set<String> checkedNumbers=new HashSet<String>();
+    /** Marks a rebind that only refreshes the checked state, so the row is reused without a fade. */
+    private static final Object PAYLOAD_CHECKED=new Object();
     private final CompoundButton.OnCheckedChangeListener trackingListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag read here was set to the row's number during binding, so a toggle adds or
             // removes exactly that entry.
-            if (isChecked) checkedNumbers.add((String) buttonView.getTag());
-            else checkedNumbers.remove((String) buttonView.getTag());
+            String number=(String) buttonView.getTag();
+            if (isChecked) checkedNumbers.add(number);
+            else checkedNumbers.remove(number);
+            // Rows sharing this number show one state, so every such row is redrawn to agree.
+            refreshRowsWithNumber(number);
             if (onCheckedChangeListener!=null) onCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
         }
     };
@@ -54,6 +61,39 @@
     public void setData(List<Map<String,String>> list){
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Returns the checked numbers in the order their rows appear, each number once. */
+    public List<String> getCheckedNumbers(){
+        List<String> result=new ArrayList<String>();
+        for (Map<String,String> item:dataList){
+            String number=item.get("number");
+            if (checkedNumbers.contains(number)&&!result.contains(number)) result.add(number);
+        }
+        return result;
+    }
+
+    public boolean isNumberChecked(String number){
+        return checkedNumbers.contains(number);
+    }
+
+    /**
+     * Checks every row or clears the whole selection. The listener given at construction is not
+     * called, since no single row changed; read getCheckedNumbers afterwards instead.
+     */
+    public void setAllChecked(boolean checked){
+        checkedNumbers.clear();
+        if (checked){
+            for (Map<String,String> item:dataList) checkedNumbers.add(item.get("number"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowsWithNumber(String number){
+        for (int i=0;i<dataList.size();i++){
+            String rowNumber=dataList.get(i).get("number");
+            if (number==null?rowNumber==null:number.equals(rowNumber)) notifyItemChanged(i,PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -87,6 +127,18 @@
             super(itemView);
             rselect=(RadioButton)itemView.findViewById(R.id.rselect);
             friends_name=(TextView)itemView.findViewById(R.id.friends_name);
+            // The row takes the tap so a checked button can be unchecked again; setChecked then
+            // runs through the tracking listener like any other toggle.
+            rselect.setClickable(false);
+            rselect.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+                    rselect.setChecked(!checkedNumbers.contains(dataList.get(position).get("number")));
+                }
+            });
         }
     }
 }
